The game-over page is the same bare "游戏结束" line whether the player quit part-way or played the whole story. It is drawn at fixed coordinates (88, 104) instead of being centred on SCREEN_WIDTH and SCREEN_HEIGHT. Keys are silently ignored for the first 500 ms with no sign of when a press will work. The page should make clear whether the story was finished or abandoned. It should show how many of the scripts were completed, lay itself out from the real screen size, and prompt for a key once one is accepted.

Today both STATE_FINISHED and STATE_QUIT fall into one render case. That case fills the screen black and draws "游戏结束" in white, anchored TOP | HCENTER at x 88, y 104. Those numbers only centre the text on a screen about 176 by 208 pixels. On a 240 by 320 screen the title sits at x 88 instead of 120, clearly left of centre and well above the middle. Everything else in the class already sizes itself from SCREEN_WIDTH and SCREEN_HEIGHT: the clip rectangle and the executor constructor. The hard-coded pair is the odd one out.

The page also throws away a distinction the class already makes. In onKeyPressed a quit calls setFromMenu(false) and a finish calls setFromMenu(true), so the two endings are treated differently. Yet the player sees the same words for both. Someone who pressed exit in the second script and someone who watched all five scripts get an identical screen. Neither learns how far they got.

The third gap is the key wait. onKeyPressed only acts when System.currentTimeMillis() - stateStartTime > 500L. Before that a press does nothing, and nothing on screen changes when presses start to count. The wait itself is sensible because it stops a held key from skipping straight to the credits. The player just has no cue for it.

I want one routine that draws the whole page from the screen size and the current state. It draws a title chosen by state, a progress line "进度 done/total", and a small bar filled in proportion. Once the wait is over it adds a blinking "按任意键继续" prompt. The vertical layout comes from graphics.getFont().getHeight(), so it follows whatever font the device uses rather than assuming one. That is a standard MIDP call, and Graphics is already imported. The bar height is held to at least 4 pixels so the inner fillRect never gets a zero or negative height on a tiny font. The quit title stays "游戏结束", so the quit case reads as before. The finished title becomes "全剧终" so the two endings differ.

For the progress number I considered a new counter field, updated in STATE_NEXT and reset in onEnter. scriptIndex already carries the information, though. When STATE_FINISHED is entered, scriptIndex has just been incremented to SCRIPT_PATHS.length. During STATE_QUIT it is the index of the script being played, which is also the number of scripts completed before it. A second field would only be a copy that could drift, so the count is derived at render time. FINISHED returns SCRIPT_PATHS.length. QUIT returns scriptIndex, clamped to the table length to be safe.

There is a catch in the quit case. scriptIndex is only corrected by syncScriptIndex in STATE_NEXT. If the menu set restart and the executor loaded a save sitting in "/test3.scp", scriptIndex is still 0. A quit inside that script would then report 0 of 5. So the exit branch of STATE_PLAY calls syncScriptIndex() before switching to STATE_QUIT. That method already handles the matching: an equal name leaves the index alone, a listed name moves it, and an unknown name only logs and keeps the old value. Moving scriptIndex at that point is harmless. Once in STATE_QUIT, update no longer touches it, and onEnter resets it to 0 next time.

Example one: the player exits during "/test2.scp" on a 240 by 320 screen. Today the screen shows "游戏结束" at x 88, y 104, and nothing else, forever. With the new code the title is centred at x 120 and the progress line reads "进度 2/5". The bar is 160 pixels wide with an inner fill of 158 * 2 / 5 = 63 pixels. After 500 ms the prompt starts blinking.

Example two: a saved game in "/test3.scp" is loaded with restart set, and the player quits there. Before, scriptIndex would have stayed 0. Now the sync moves it to 3 and the page shows "进度 3/5". Had the story instead run past "/test4.scp", STATE_NEXT pushes scriptIndex to 5. The page shows "全剧终" with "进度 5/5" and a full bar.

The 500 ms wait now appears twice, in the key handler and in the prompt. I give it a name, END_KEY_DELAY, equal to 500L, plus a small helper that compares elapsed time against it. onKeyPressed uses the helper with the same strict greater-than it has today, so keys are accepted at exactly the moment they were before, and the prompt appears at that same moment. The blink measures time from the end of the wait. Because the helper has already confirmed the elapsed time exceeds the delay, that time is positive. The prompt is drawn while (shown / 400) is even, so it appears immediately and then toggles every 400 ms. This probably relies on render being called every frame, as it is for STATE_PLAY, where player.paint animates the story.

The texts become package-level constants next to the state constants, the same way SCRIPT_PATHS and the STATE_ values live there. The state values themselves, SCRIPT_PATHS, restart and the update transitions stay as they are. Other code reads these: it waits for state to reach STATE_QUIT or STATE_FINISHED, and it rewrites SCRIPT_PATHS[0] to point at its own scripts. With a rewritten first entry, the sync on quit still matches index 0 as long as the executor reports that same name as scriptName, which is probably what it stores from loadScriptAsync. If it did not match, the only effect is a log line and an unchanged index.

The header comment says an exit or finish "shows a game-over page". I extend it to describe what the page now contains. The comment in the quit branch gains a note about the sync. The render comment about load and next states drawing nothing stays true and is left alone.

Other approaches the code suggests are weaker. Putting the progress text inside the existing render case would keep the fixed 88 and 104 coordinates and grow the switch. Passing the count to creditsScreen would change a call that the credits screen probably depends on, and the credits screen is not where the player looks at the moment of ending. Keeping everything in a private drawing routine leaves the switch as a two-line dispatch.

Edge cases: SCRIPT_PATHS.length is a fixed 5, so the division in the bar fill never divides by zero. A quit before any script finishes shows 0/5 and no fill, and the fillRect is skipped when the fill is zero. Very narrow screens still work, because every width is a fraction of SCREEN_WIDTH.

A test should pin several things. After a quit in a known script, scriptIndex equals that script's position in SCRIPT_PATHS, including after a saved game was loaded with restart set. A key pressed within 500 ms of STATE_QUIT or STATE_FINISHED still does not switch to the credits, and one pressed after does. Reaching STATE_FINISHED still leaves scriptIndex at SCRIPT_PATHS.length.

@@ -2,9 +2,10 @@
  * Plays the story scripts in SCRIPT_PATHS order through a ScriptExecutor. onEnter creates the
  * executor and asks for a load. update then loads the current script, or a saved game when restart
  * is set, steps the executor, and moves to the next script when the executor reports MODE_PAUSE.
- * An executor exit, or running past the last script, shows a game-over page, and a key pressed
- * after 500 ms opens the credits. The menu must set restart before switching here, and a single
- * load uses it up.
+ * An executor exit, or running past the last script, shows a game-over page. The page is laid out
+ * from the screen size, tells a quit from a finished story, shows how many scripts were completed,
+ * and prompts for a key once one is accepted; a key pressed after 500 ms opens the credits. The
+ * menu must set restart before switching here, and a single load uses it up.
  */
 package app.screens;
 
@@ -22,6 +23,16 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_PLAY = 2;
     public static final int STATE_LOAD = 1;
+    
+    /** Milliseconds after entering the quit or finished state before a key is accepted. */
+    public static final long END_KEY_DELAY = 500L;
+    /** Period in milliseconds of the blinking key prompt on the game-over page. */
+    static final long PROMPT_BLINK = 400L;
+    
+    static final String TEXT_QUIT = "游戏结束";
+    static final String TEXT_FINISHED = "全剧终";
+    static final String TEXT_PROGRESS = "进度 ";
+    static final String TEXT_PROMPT = "按任意键继续";
     public boolean restart;
 
 
@@ -83,6 +94,9 @@
               // 检测用户是否按键退出...
                 if(player.mode == ScriptExecutor.MODE_EXIT)
                 {
+                    // The index is matched to the running script first, so a quit after loading
+                    // a save reports the progress of that save rather than of the first script.
+                    syncScriptIndex();
                     state = STATE_QUIT;
                     // QUIT and FINISHED record their start time for the 500 ms key wait.
                     stateStartTime = System.currentTimeMillis();
@@ -134,6 +148,27 @@
         }
     }
     
+    /**
+     * Number of scripts completed, as shown on the game-over page. A finished story counts every
+     * script; a quit counts the scripts before the one being played.
+     */
+    private int getCompletedCount()
+    {
+        if(state == STATE_FINISHED)
+            return SCRIPT_PATHS.length;
+        if(scriptIndex < 0)
+            return 0;
+        return Math.min(scriptIndex, SCRIPT_PATHS.length);
+    }
+    
+    /**
+     * Whether the quit or finished state has lasted long enough for a key to be accepted.
+     */
+    private boolean isEndKeyReady()
+    {
+        return System.currentTimeMillis() - stateStartTime > END_KEY_DELAY;
+    }
+    
     public void onHide()
     {
         // The music stops whenever the screen is hidden.
@@ -147,7 +182,7 @@
         if(state == STATE_FINISHED || state == STATE_QUIT)
         {
             // 进入该状态500毫秒后才响应按键
-            if(System.currentTimeMillis() - stateStartTime > 500L)
+            if(isEndKeyReady())
             {
                 // Quitting passes false to creditsScreen and finishing passes true.
                 if(state == STATE_QUIT)
@@ -189,11 +224,53 @@
                 
             case STATE_FINISHED:
             case STATE_QUIT: 
-                ScreenUtil.fillScreen(graphics, 0);
-                graphics.setColor(0xffffff);
-                graphics.drawString("游戏结束", 88, 104, Graphics.TOP | Graphics.HCENTER);
-                break;
-
+                renderEndPage(graphics);
+                break;
+
+        }
+    }
+    
+    /**
+     * Draws the game-over page centred on the screen: a title that tells a quit from a finished
+     * story, the number of completed scripts with a bar, and a blinking key prompt once a key is
+     * accepted.
+     */
+    private void renderEndPage(Graphics graphics)
+    {
+        ScreenUtil.fillScreen(graphics, 0);
+        
+        int lineHeight = graphics.getFont().getHeight();
+        int gap = lineHeight / 2;
+        int barHeight = Math.max(lineHeight / 2, 4);
+        int blockHeight = lineHeight * 3 + barHeight + gap * 3;
+        int centerX = SCREEN_WIDTH / 2;
+        int y = (SCREEN_HEIGHT - blockHeight) / 2;
+        
+        graphics.setColor(0xffffff);
+        String title = (state == STATE_QUIT) ? TEXT_QUIT : TEXT_FINISHED;
+        graphics.drawString(title, centerX, y, Graphics.TOP | Graphics.HCENTER);
+        y += lineHeight + gap;
+        
+        int done = getCompletedCount();
+        int total = SCRIPT_PATHS.length;
+        graphics.drawString(TEXT_PROGRESS + done + "/" + total, centerX, y, Graphics.TOP | Graphics.HCENTER);
+        y += lineHeight + gap;
+        
+        // The bar takes two thirds of the width; its inside is filled in proportion to progress.
+        int barWidth = SCREEN_WIDTH * 2 / 3;
+        int barX = centerX - barWidth / 2;
+        graphics.drawRect(barX, y, barWidth - 1, barHeight - 1);
+        int fill = (barWidth - 2) * done / total;
+        if(fill > 0)
+            graphics.fillRect(barX + 1, y + 1, fill, barHeight - 2);
+        y += barHeight + gap;
+        
+        // The prompt appears when keys start to count and then blinks.
+        if(isEndKeyReady())
+        {
+            long shown = System.currentTimeMillis() - stateStartTime - END_KEY_DELAY;
+            if((shown / PROMPT_BLINK) % 2 == 0)
+                graphics.drawString(TEXT_PROMPT, centerX, y, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
